When the report form is submitted with several things missing, the user is told about only one of them. Someone who taps submit on an empty form is asked for a location, then on the next tap for the detail text, then for an image, then for a report type, one toast per attempt. Please have a single tap tell the user everything that is still missing, in the same order as today and with the existing wording. A form lacking just one thing should show exactly the toast it shows now, and a complete form should go through as before.

Action 0 validates the form with one if / else-if chain: a location, then the detail text, then at least one image, then a report type. The chain takes the first branch that matches and skips the rest, so each tap produces one toast no matter how much is missing. The header comment says as much, describing validation as stopping at the first missing piece. The behaviour is deliberate, but it is a poor way to guide someone through four required inputs, because the later requirements stay hidden until the earlier ones are met.

An untouched form shows the cost. With both locations null, the detail field empty, no image paths and no selected type, the first tap gives 请选择上报的位置 and nothing else. Once a location is picked, the second tap gives 请填写上报明细, the third 请选择图片 and the fourth 请选择上报类型. Only the fifth tap gets past validation. The information needed to say all of this was there on the first tap; the else-if structure simply never looks at it.

What I want is for every check to run on each tap and for its results to be gathered before anything is shown. I turn the four conditions into independent ifs in a small private method that returns the prompts that apply, in the order the chain has now. The click handler then only has to ask whether that list is empty. If it is not, one toast shows the prompts joined together; if it is, control reaches the same else branch as before, beginning with the selected type's display name and the phone text.

The obvious alternative is to keep the checks inline and call the toast helper once per failure. That makes for less code, but up to four toasts would be fired from one tap, and they would either queue up for several seconds or replace one another, depending on how the helper treats a toast already on screen. In the second case the user would probably see only the last prompt, which is worse than today. One combined message avoids relying on that behaviour at all. A dialog would also work, but it needs dismissing and is a heavier interruption than the form has now.

The separator deserves a little thought. A line break reads nicely as a list, but for apps targeting Android 12 or higher the platform cuts text toasts off after two lines, so the third and fourth prompts could vanish. A full-width comma keeps everything in running text. The longest possible message is the four prompts of 8, 7, 5 and 7 characters plus three commas, 30 characters in all, which should fit in two lines on an ordinary phone. TextUtils is already used here, and its join does the work without a hand-written loop.

Under the new lines, the untouched form gives 请选择上报的位置，请填写上报明细，请选择图片，请选择上报类型 on the first tap. A form with a location and detail text but neither images nor a type gives 请选择图片，请选择上报类型, where today it gives only 请选择图片. A form that lacks only the type has a one-element list, and joining one element adds no separator, so the user sees 请选择上报类型 exactly as now. I leave the prompt wording alone so that this single-gap case stays identical.

There is one subtle consequence of evaluating everything. Today a missing location means the detail field and the image paths are never read on that tap; from now on they are read every time. Any form that has a location and some detail text already gets as far as the image path size, so the activity probably sets up that list before the buttons can be used, but it is worth confirming that it is never null early in the screen's life. I do not add a guard for it, since a null list would already be a fault on the existing path.

The branch that collects the position relies on validation having passed: it prefers the activity's location and otherwise falls back to the last location without a further null check. That remains safe, because an empty prompt list means at least one of the two is set. Its comment credits the first check, though, which will no longer sit just above it, so I point it at the method that holds the location condition. The header comment needs the same care, as its stopping at the first missing piece becomes false.

Tests should pin the message for an empty form, including the order of the prompts, and the message for each of the four single gaps, which must equal the present text with no stray comma. Two location cases matter as well: with only the last location set, and with only the picked one set, no location prompt should appear. Finally, a complete form should show no toast and move on to the submit branch, and a detail field holding only spaces should still count as filled, since the emptiness test itself does not change.

@@ -1,7 +1,7 @@
 /*
- * Handles two ReportActivity buttons by action. Action 0 validates the report form, stopping at
- * the first missing piece with a toast, then collects the position and shows a loading dialog; any
- * other action opens MapSetpointPOIActivity for a result with request code 201.
+ * Handles two ReportActivity buttons by action. Action 0 validates the report form and names every
+ * missing piece in a single toast; once nothing is missing it collects the position and shows a
+ * loading dialog. Any other action opens MapSetpointPOIActivity for a result with request code 201.
  */
 package ui2;
 
@@ -16,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ReportClickListener implements View.OnClickListener {
+
+    // A comma rather than a line break: for apps targeting Android 12 or higher, text toasts are
+    // cut off after two lines.
+    private static final String PROMPT_SEPARATOR = "，";
 
     public final int action;
     public final ReportActivity activity;
@@ -31,24 +36,18 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
-                // Checks run in this order: a location, the detail text, at least one image, then
-                // a report type; a form lacking both location and images gets only the location
-                // prompt.
-                if (activity.lastLocation == null && activity.location == null) {
-                    ToastUtil.showToast("请选择上报的位置");
-                } else if (TextUtils.isEmpty(activity.detailEdit.getText().toString())) {
-                    ToastUtil.showToast("请填写上报明细");
-                } else if (activity.imagePaths.size() == 0) {
-                    ToastUtil.showToast("请选择图片");
-                } else if (activity.selectedType == null) {
-                    ToastUtil.showToast("请选择上报类型");
+                // Every check runs on each tap, so one toast lists all that is still missing; a
+                // form lacking a single piece gets just that prompt.
+                final List<String> prompts = missingPrompts();
+                if (!prompts.isEmpty()) {
+                    ToastUtil.showToast(TextUtils.join(PROMPT_SEPARATOR, prompts));
                 } else {
                     activity.selectedType.getDisplayName();
                     final String phone = activity.phoneEdit.getText().toString();
 
                     HashMap<String, String> map = new HashMap<>();
-                    // activity.location wins over lastLocation; the first check guarantees at
-                    // least one of them is non-null here.
+                    // activity.location wins over lastLocation; the location check in
+                    // missingPrompts() guarantees at least one of them is non-null here.
                     if (activity.location != null) {
                         map.put("poiPositions[0].longitude", String.valueOf(activity.location.longitude));
                         map.put("poiPositions[0].latitude", String.valueOf(activity.location.latitude));
@@ -84,4 +83,25 @@
                 break;
         }
     }
+
+    /**
+     * Lists the prompt for each piece the form still lacks, in this order: a location, the detail
+     * text, at least one image, then a report type. Empty when the form is complete.
+     */
+    private List<String> missingPrompts() {
+        List<String> prompts = new ArrayList<>();
+        if (activity.lastLocation == null && activity.location == null) {
+            prompts.add("请选择上报的位置");
+        }
+        if (TextUtils.isEmpty(activity.detailEdit.getText().toString())) {
+            prompts.add("请填写上报明细");
+        }
+        if (activity.imagePaths.size() == 0) {
+            prompts.add("请选择图片");
+        }
+        if (activity.selectedType == null) {
+            prompts.add("请选择上报类型");
+        }
+        return prompts;
+    }
 }
